The DICOM upload test only partly proves what it claims. After the upload of a case without data returns 2, it never checks that no .dcm file was produced for that case. For a saved case, it never checks that the .dcm file was absent before the upload, so a file already in the export folder would let the final check pass. It also only ever uploads one case at a time, although the upload takes a list. I want the existing checks tightened and a case where two saved recordings go up together and each gets its own .dcm file.

The test method today does two uploads through the shared `JniDicomNetWork` instance. The first points a case at a cache path that is never written and expects 2. The second saves a 10 by 5000 recording of zero samples with `EcgDataManager.saveEcgDataFileAll`, builds a case on that path, expects -1 from the store, and then checks that a .dcm file exists. That file's name comes from `filePathConvert` on the check time and patient, with ".dat" swapped for ".dcm".

The method's name says cases without data are left out, but the only evidence is the return code 2. Nothing checks whether a .dcm file appeared for that case. The closing comment argues that a .dcm present after a failed store proves the conversion ran before the store step. That only holds if the file was absent beforehand, and the test never checks this. Both weaknesses lie in the assertions, not in the setup, so the fix is to add checks rather than restructure the scenario.

Both cases come from the one-argument `caseOf`, so they share patient "D0001" and check time 1700000000000L, and `filePathConvert` gives them the same export name. That lets one `File` serve both checks. After the missing-data upload returns 2, the file must not exist. It must also still not exist once the recording is saved, before the second upload. After that upload returns -1, it must exist. Where the old test took `dicom.exists()` as given, it now first sees false twice, and that makes the -1 path meaningful. The `assertEquals(true, ...)` becomes `assertTrue`, which checks the same thing.

The second gap is that the upload takes a list, yet every call passes `Collections.singletonList`. The file header says the upload first turns each case's recording into a .dcm file. A list of one cannot show whether conversion covers every entry or stops after the first. So I want a separate test that saves two recordings and uploads both in one `Arrays.asList` call. It expects -1 as before and then checks that both .dcm files exist, each having been absent before the call.

For that test the cases need distinct names, so `caseOf` needs a patient number and a check time as parameters. I keep the one-argument `caseOf` as a delegate with the old defaults, so the existing scenario reads the same, and I reword its comment so it speaks of that overload only. The new test uses patients "D0002" and "D0003" at 1700000120000L and 1700000180000L. Those values differ from the defaults in both fields, so its names cannot collide with the other test's file even if the export folder were shared between test methods. I also vary the patient as well as the time because I don't want to rely on which of the two `filePathConvert` actually puts into the name.

Two pieces of setup now appear in more than one place: saving a zero-sample recording under a name, and working out the expected .dcm file. I pull both into small private helpers. `savedRecording` returns the data path, and `dicomFileOf` takes the context, check time and patient. I pass the check time explicitly instead of reading it back from the case, because the file only ever uses the setter. The old inline recording block and the inline `new File(...)` expression both go through these helpers, so the naming rule is written once. Its comment moves onto `dicomFileOf`.

For an example with the present lines: if a .dcm named after "D0001" at 1700000000000L were already in the export folder, the test would pass even if `startUpLoadDicomFile` never converted anything and simply returned -1. With the new lines the `assertFalse(dicom.exists())` right after the missing-data upload fails in that situation. For the two-case upload, if conversion handled only the first entry, `firstDicom.exists()` would be true and `secondDicom.exists()` false, and the last assertion catches it.

Edge cases are mostly about state. The `JniDicomNetWork` singleton is probably stateless between calls, since the existing method already calls it twice in a row. The export folder probably starts empty for each test under the Robolectric runner, but the distinct names in the new test make that assumption unnecessary for it. I also don't assume anything about the mixed list of a missing and a saved case, since the lines give no expected code for it.

The edits touch the header comment, which gains a sentence about several cases, and the imports, which gain `assertFalse`, `assertTrue` and `java.util.Arrays`. They also add the `caseOf` overload and the two helpers, tighten the existing test and add the new test. No check is dropped or loosened, and the calls into `JniDicomNetWork`, `EcgDataManager` and `SdLocal` are the ones the file already makes.

@@ -1,11 +1,14 @@
 /*
  * Checks that uploading cases to a DICOM store first turns each case's recording into a .dcm file.
  * A case whose data file does not exist makes the upload return 2. A case with a saved recording
- * makes it return -1, and its .dcm file is still found in the export folder.
+ * makes it return -1, and its .dcm file is still found in the export folder. When several saved
+ * cases go up in one upload, each of them gets its own .dcm file.
  */
 package com.Valrofen.OmniEcg.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,26 +27,58 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class JniDicomNetWorkTest {
 
     /**
-     * Every case built here has the same patient number, check time, lead type, work mode and
-     * layout, so the two uploads differ only in whether the data file at the given path exists.
+     * Every case built by this overload has the same patient number, check time, lead type, work
+     * mode and layout, so the two uploads differ only in whether the data file at the given path
+     * exists.
      */
     private static PatientCaseBean caseOf(String ecgDataPath) {
+        return caseOf(ecgDataPath, "D0001", 1700000000000L);
+    }
+
+    /**
+     * Builds a case with its own patient number and check time, so that several cases in one
+     * upload lead to different .dcm names.
+     */
+    private static PatientCaseBean caseOf(String ecgDataPath, String patientNumber, long checkTime) {
         PatientInfoBean patient = new PatientInfoBean();
-        patient.setPatientNumber("D0001");
+        patient.setPatientNumber(patientNumber);
         PatientCaseBean caseBean = new PatientCaseBean();
         caseBean.setArchivesBean(patient);
         caseBean.setEcgDataPath(ecgDataPath);
-        caseBean.setCheckTime(1700000000000L);
+        caseBean.setCheckTime(checkTime);
         caseBean.setCheckCaseLeadType(LeadType.LEAD_12);
         caseBean.setCheckCaseWorkMode(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME);
         caseBean.setLeadShowStyle(LeadShowStyleType.FORMAT_12_6_2_1R);
         return caseBean;
+    }
+
+    /**
+     * Saves a recording of 10 by 5000 zero samples under the given name and returns its path;
+     * only its presence on disk matters to the upload.
+     */
+    private static String savedRecording(Context context, String name) {
+        EcgDataInfoBean recording = new EcgDataInfoBean();
+        recording.setEcgDataArray(new short[10][5000]);
+        recording.setLeadType(LeadType.LEAD_12);
+        String path = SdLocal.getDataDatPath(context, name);
+        EcgDataManager.saveEcgDataFileAll(context, path, recording, null);
+        return path;
+    }
+
+    /**
+     * The .dcm file expected for a case: the name is built from the check time and patient through
+     * filePathConvert, with ".dat" swapped for ".dcm".
+     */
+    private static File dicomFileOf(Context context, long checkTime, PatientInfoBean patient) {
+        return new File(SdLocal.getExportDataDatPath(context, EcgDataManager.getInstance().filePathConvert(checkTime, patient))
+                .replace(".dat", ".dcm"));
     }
 
     @Test
@@ -52,26 +87,41 @@
         JniDicomNetWork netWork = JniDicomNetWork.getInstance();
         // Nothing is ever written to this cache path, so the first case points at no data.
         String missing = new File(context.getCacheDir(), "missing.dat").getPath();
+        PatientCaseBean missingCase = caseOf(missing);
         assertEquals(2, netWork.startUpLoadDicomFile("127.0.0.1", "104", "PACS", "ECG", "", "", "0", "UTF-8",
-                Collections.singletonList(caseOf(missing))));
+                Collections.singletonList(missingCase)));
+        // A case without data is left out, so no .dcm file may appear for it.
+        File dicom = dicomFileOf(context, 1700000000000L, missingCase.getArchivesBean());
+        assertFalse(dicom.exists());
 
-        EcgDataInfoBean recording = new EcgDataInfoBean();
-        // The recording is a 10 by 5000 array of zero samples; only its presence on disk matters
-        // to the upload.
-        recording.setEcgDataArray(new short[10][5000]);
-        recording.setLeadType(LeadType.LEAD_12);
-        String path = SdLocal.getDataDatPath(context, "dicom_case");
-        EcgDataManager.saveEcgDataFileAll(context, path, recording, null);
-        PatientCaseBean caseBean = caseOf(path);
+        PatientCaseBean caseBean = caseOf(savedRecording(context, "dicom_case"));
+        // The saved case leads to the same name; it must still be absent before its upload, or
+        // finding it afterwards would prove nothing.
+        assertFalse(dicom.exists());
 
         // the store of the stand-in DICOM library reaches no peer (-1)
         assertEquals(-1, netWork.startUpLoadDicomFile("127.0.0.1", "104", "PACS", "ECG", "", "", "0", "UTF-8",
                 Collections.singletonList(caseBean)));
-        // The expected name is built from the same check time and patient as the case, through
-        // filePathConvert, with ".dat" swapped for ".dcm". If the file exists even though the
-        // store returned -1, the conversion ran before the store step.
-        File dicom = new File(SdLocal.getExportDataDatPath(context, EcgDataManager.getInstance().filePathConvert(1700000000000L, caseBean.getArchivesBean()))
-                .replace(".dat", ".dcm"));
-        assertEquals(true, dicom.exists());
+        // The file did not exist before, so if it exists even though the store returned -1, the
+        // conversion ran before the store step.
+        assertTrue(dicom.exists());
+    }
+
+    @Test
+    public void everySavedCaseInOneUploadBecomesItsOwnDicomFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        JniDicomNetWork netWork = JniDicomNetWork.getInstance();
+        PatientCaseBean first = caseOf(savedRecording(context, "dicom_case_first"), "D0002", 1700000120000L);
+        PatientCaseBean second = caseOf(savedRecording(context, "dicom_case_second"), "D0003", 1700000180000L);
+        File firstDicom = dicomFileOf(context, 1700000120000L, first.getArchivesBean());
+        File secondDicom = dicomFileOf(context, 1700000180000L, second.getArchivesBean());
+        assertFalse(firstDicom.exists());
+        assertFalse(secondDicom.exists());
+
+        // Both cases are converted before the store, which still reaches no peer (-1).
+        assertEquals(-1, netWork.startUpLoadDicomFile("127.0.0.1", "104", "PACS", "ECG", "", "", "0", "UTF-8",
+                Arrays.asList(first, second)));
+        assertTrue(firstDicom.exists());
+        assertTrue(secondDicom.exists());
     }
 }
